The organic layout has a setting that says nodes are kept away from edges they do not belong to, yet switching it on changes nothing: an edge may still run straight through an unrelated node's box, which makes connections hard to read. With the setting on, the layout should push such nodes and edges apart. With it off, results must stay as they are.

setNodeEdgeOverlapsAvoided promises to keep nodes away from edges they do not belong to, but all it does is store the flag. The overview comment lists the forces of a round as pairwise repulsion, edge springs and gravity, and the round itself goes straight from the downward pull on an edge's ends to the compactness block. Nothing between them looks at the flag or relates an edge to a third node, so a caller who turns the setting on probably gets the same drawing as before.

The natural home is a further force in the round, after the edge forces and before compactness. I could instead move nodes off edges once the loop is finished, as is done for overlapping boxes, but that would shift nodes when no spring can respond any more. As a force, the push goes through fx and fy like the others, so the falling temperature caps it. For each edge I take its unit normal and, for every other node whose centre projects between the two ends, the distance from the line. The clearance needed is the box's extent along that normal plus spacing. I use the real box and not its smaller half side, because a wide box crossed by a steep edge is exactly what has to be caught.

The strength is k2 times the missing share of the clearance, so it never exceeds k2 for one node and edge, and it fades to zero at the required distance. The ends take the opposite force, split by where the node sits along the edge. That keeps the total balanced and lets the edge give way when the node itself cannot move.

Take an edge from (0,0) to (100,0), a node centred at (50,4) with half sizes 15 and 15, k2 at 1600 and spacing at 10. Today the edge adds nothing to that node. With the setting on the clearance is 25 and the distance 4, so the node gets 1600 × 21/25 = 1344 downwards in y and each end gets 672 the other way. The same node at (50,30) is already clear and gets nothing. A node exactly on the line has no side, so I always choose the positive normal, which needs no random number and keeps runs repeatable. Self-loops and edges with coincident ends have no usable direction and are skipped, and so is an edge's own source and target.

This remains a force and not a guarantee: other forces, or the overlap removal after the loop, can still bring a node near an edge, so the setter's description should say so. The extra work grows with edges times nodes, but only for callers who ask for it. A test should place an unrelated node almost on an edge and check that it ends up farther from the line with the setting on than off. It should also check that output with the setting off is unchanged, and that a self-loop yields finite coordinates.

@@ -2,7 +2,8 @@
  * Runs a force-directed layout on the graph's node boxes and holds its validated settings. Ĵ
  * copies node centres and half sizes into arrays indexed in graph.ğ() order, and derives a
  * mobility per node and a length and downward pull per edge. It then runs a cooling loop of
- * pairwise repulsion, edge springs and gravity, with steps capped by a falling temperature. The
+ * pairwise repulsion, edge springs, an optional push between nodes and foreign edges, and
+ * gravity, with steps capped by a falling temperature. The
  * restriction clamps the arrays after every round and once more at the end, overlaps are pushed
  * apart after the loop, and the centres are written back with edge paths reset. Setting the static
  * flag ओ ends the loop before its next round.
@@ -216,7 +217,10 @@
     return nodeOverlapsAllowed;
   }
 
-  /** Sets whether nodes are kept away from edges they do not belong to. */
+  /**
+   * Sets whether nodes are kept away from edges they do not belong to. This is a force among the
+   * others, so a crowded drawing may still keep some of these overlaps.
+   */
   public void setNodeEdgeOverlapsAvoided(boolean avoided) {
     this.nodeEdgeOverlapsAvoided = avoided;
   }
@@ -612,6 +616,47 @@
           final double p = downward[k] * (y[s] + length[k] - y[t]);
           fy[t] += p;
           fy[s] -= p;
+        }
+      }
+      // nodes and the edges they do not belong to push each other apart
+      if (nodeEdgeOverlapsAvoided) {
+        for (int k = 0; k < edges.length; k++) {
+          final int s = source[k];
+          final int t = target[k];
+          final double ex = x[t] - x[s];
+          final double ey = y[t] - y[s];
+          final double len = Math.sqrt(ex * ex + ey * ey);
+          // Self-loops and edges with coincident ends have no direction.
+          if (len < 1e-6) {
+            continue;
+          }
+          final double nx = -ey / len;
+          final double ny = ex / len;
+          for (int i = 0; i < n; i++) {
+            if (i == s || i == t) {
+              continue;
+            }
+            // u is the position along the edge, 0 at the source and 1 at the target.
+            final double u = ((x[i] - x[s]) * ex + (y[i] - y[s]) * ey) / (len * len);
+            if (u <= 0.0 || u >= 1.0) {
+              continue;
+            }
+            // The clearance is the extent of the full box along the edge's normal plus the spacing.
+            final double side = (x[i] - x[s]) * nx + (y[i] - y[s]) * ny;
+            final double clearance = hw[i] * Math.abs(nx) + hh[i] * Math.abs(ny) + spacing;
+            if (Math.abs(side) >= clearance) {
+              continue;
+            }
+            // The push is k2 on the line itself and falls to 0 at the clearance.
+            final double f = k2 * (1.0 - Math.abs(side) / clearance) * (side < 0.0 ? -1.0 : 1.0);
+            fx[i] += nx * f;
+            fy[i] += ny * f;
+            // The nearer end takes the larger share of the opposite force.
+            fx[s] -= nx * f * (1.0 - u);
+            fy[s] -= ny * f * (1.0 - u);
+            fx[t] -= nx * f * u;
+            fy[t] -= ny * f * u;
+          }
         }
       }
       // compactness pulls everything towards the barycenter
